Several waits in the voice party tests re-check a server record on every poll by writing the whole record out as text and searching that text. The text is thrown away after each check, and the cost grows with the message history and member list even when the match comes early. Make these repeated checks cheap: no full copy of the record per poll, and no further reading once the answer is known. Every wait must still accept and reject what it does now. Cover the search with its own cases, including agreement with the text search on the seeded parties.

The waits that look at server records are the part of these tests that runs repeatedly. The body of a `waitFor` is a predicate that probably runs many times before it turns true, so whatever it does is multiplied by the number of polls. Five of these predicates call `toString()` on a JSON element and then `contains` on the result. They cover the entry notice in `messages`, the departure from `members`, the promotion in `managers`, the kick, and the blacklist.

The cost comes from the order of work. `toString()` serialises the complete element before `contains` sees the first character, so a match in the first entry costs as much serialisation as a match in the last. The string is then garbage. For `messages`, the element can grow with the party's history, and the record is written out again on each poll although almost nothing in it has changed.

What the predicates need is a yes or no: does this text occur anywhere in this element? That can be answered by walking the tree Gson already holds in memory. A recursive search over the element touches the existing strings, builds no combined copy, and can return as soon as one value matches. I call it `mentions`, because it answers the same loose question the text search answers, without claiming anything about the layout of the record.

The tempting alternative is to look members up precisely, say by comparing a `userId` field or an array entry. I avoid it because the present predicates do not reveal whether `members` is a list of ids, a list of objects or an object keyed by id, and the text search accepts all of them. A precise lookup would tie each wait to one layout. For the negated waits that is dangerous: a lookup in the wrong place finds nothing and the wait passes at once.

Fetching `party(api, 2001)` once, outside the predicate, is another way to save work. It is only safe if the server always mutates the same object and never replaces it. That probably holds, since a test writes into a seat through that call, but I would rather not rest every wait on it. Keeping the lookup inside the predicate means each poll still sees the current record, and the serialisation goes away regardless.

The search has to mirror the text form closely. A primitive is compared through `asString`, which covers ids stored as strings and as numbers alike. An array is searched entry by entry. An object is searched through its keys as well as its values, because the written-out text contains keys too, and an object keyed by user id would otherwise stop matching. Anything else, which in Gson leaves only JSON null, holds no text and gives false.

There are two places where the answers could part. The written-out form contains quotes, colons, commas and escapes, so a search string containing those could match across several values, and the word null could match a null. The searched strings here are a user id, `10002`, and the plain phrase 进入了派对. None of them contains punctuation or needs escaping, so for these waits both searches agree. I put that limit in the helper's comment so the next caller knows it.

Take a `members` value of `[{"userId":"10001"},{"userId":"10002"}]`. Under the present lines, a poll builds the full 39-character string and then finds `10002` near its end, so the check is true and the negated wait continues. With the search, the first object is checked and rejected, the second value matches, and the result is again true with no combined string built. Once the second object is gone, the old form builds `[{"userId":"10001"}]` and finds nothing, and the new one visits the single remaining object and returns false. The negated wait ends in both cases.

I keep substring matching inside each value instead of equality. The notice needs it, since the phrase is part of a longer message. For the ids, equality would reject a value such as `100020` that the present search accepts, and in a negated wait that would be the weaker check. This work is about cost, so the meaning of each predicate should not shift along with it.

The blacklist wait needs a little care. It reads `blacklist` from a `partyUserExt` record that may exist before anyone is blacklisted, and the field might then be absent. I call the search there through a safe call compared with true, so an absent field counts as "not yet" and polling goes on. The wait still succeeds only when the record of `10001` really mentions `10002`, so nothing is loosened. The other fields keep a plain call, because silently accepting a missing `members` in a negated wait would hide a broken record.

The saving is uneven, and I should be honest about that. A wait for something to disappear must still visit every entry on each poll that finds no match, because only a complete walk proves absence. What it saves there is the copy. A wait for something to appear also stops early, though if new messages go to the end of the array it will usually pass the older ones first. Searching backwards could help with that, but it rests on an ordering I have not confirmed, so I leave it out.

Since five waits now depend on the search, it needs cases of its own. One gives it the same two users as strings, numbers, objects and keys, and expects `10002` to be found and `10009` not to be. Another covers a phrase inside a longer message, nulls beside it, and empty containers. A third builds 5000 messages and checks the first, the last and one past the last, which pins down that a long history is read to its end. I assert no timings, since those would be flaky.

The strongest case is a direct comparison with the old behaviour. It places `10009` into seat 3 of party 2001, so a match is certain to sit deep inside a field, then goes through every field of both seeded parties and compares the search with the written-out text for several strings. It enters no room itself, so nothing it starts should change a record between the two reads. If a record ever takes a shape the search misses, the failure message names the party, the field and the text.

Some small things follow. The Gson element types have to be imported, since the helper branches on them and the cases build them. The opening comment says that each test checks both the app and the server's records, which is not true of cases that only exercise the search, so it has to distinguish them. The waits for talk bans and for the emptied managers list already ask the record directly with `has` and `size()`, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the voice party screens and VoicePartyViewModel against the local
- * ApiServer. Each test checks two things: what the app shows or launches, and what the server's
+ * ApiServer. The tests whose names start with mentions cover only the search that the waits run on
+ * server records. Each other test checks what the app shows or launches, and what the server's
  * in-memory party records hold, which it reads through party(api, id). setUp starts the server and
  * calls signIn with 10002 before every test, so the app acts as that user unless a test signs in
  * another one. Some tests write into those records directly to set up a case. tearDown resets
@@ -15,6 +16,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import apiserver.ApiServer
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zentetec.trtc.talk.room.common.RoomDefine
 import com.zy.gamapp.R
 import com.zy.gamapp.family.Router
@@ -102,7 +108,7 @@
         waitFor { room.messages.contains("小鹿：欢迎来到派对~") } // the history comes in its own request
         // Entering also adds a notice to the server's party messages, separate from the history
         // the screen shows.
-        waitFor { party(api, 2001)["messages"].toString().contains("进入了派对") }
+        waitFor { party(api, 2001)["messages"].mentions("进入了派对") }
 
         // The first click on seat 1 takes it and the second click leaves it. The Zego microphone
         // follows: unmuted while seated, muted after.
@@ -117,7 +123,7 @@
         // Back only asks first. Confirming removes 10002 from members and records its online
         // seconds.
         confirmLatestPopup()
-        waitFor { !party(api, 2001)["members"].toString().contains("10002") }
+        waitFor { !party(api, 2001)["members"].mentions("10002") }
         assertTrue(activity.isFinishing)
         assertFalse(Router.talkLiveRoomJoined)
         assertTrue(party(api, 2001)["onlineSeconds"].asJsonObject.has("10002"))
@@ -182,6 +188,69 @@
      * Gives null when that seat object has no userId key.
      */
     private fun seatUser(partyId: Long, index: Int) = party(api, partyId)["seats"].asJsonArray[index].asJsonObject["userId"]?.asString
+
+    /**
+     * Tells whether any key or value inside this element contains the text. waitFor runs this on
+     * every poll, so it walks the record in place and stops at the first match instead of writing
+     * the whole record out as a string. It gives the same answer as searching that string, as long
+     * as the text has no JSON punctuation or escapes in it and is not part of the word null.
+     */
+    private fun JsonElement.mentions(text: String): Boolean = when (this) {
+        is JsonPrimitive -> asString.contains(text)
+        is JsonArray -> any { it.mentions(text) }
+        is JsonObject -> entrySet().any { (key, value) -> key.contains(text) || value.mentions(text) }
+        else -> false
+    }
+
+    @Test
+    fun mentionsFindsAUserInEveryShapeOfList() {
+        val strings = JsonArray().apply { add("10001"); add("10002") }
+        val numbers = JsonArray().apply { add(10001); add(10002) }
+        val rows = JsonArray().apply {
+            add(JsonObject().apply { addProperty("userId", "10001") })
+            add(JsonObject().apply { addProperty("userId", "10002") })
+        }
+        val keyed = JsonObject().apply { addProperty("10001", 1); addProperty("10002", 2) }
+        for (members in listOf<JsonElement>(strings, numbers, rows, keyed)) {
+            assertTrue("$members", members.mentions("10002"))
+            assertFalse("$members", members.mentions("10009"))
+        }
+    }
+
+    @Test
+    fun mentionsReadsPartOfAMessageAndNothingFromNullsOrEmptyRecords() {
+        val messages = JsonArray().apply {
+            add(JsonNull.INSTANCE)
+            add(JsonObject().apply { add("extra", JsonNull.INSTANCE); addProperty("content", "10002进入了派对") })
+        }
+        assertTrue(messages.mentions("进入了派对"))
+        assertFalse(messages.mentions("离开了派对"))
+        assertFalse(JsonArray().mentions("10002"))
+        assertFalse(JsonObject().mentions("10002"))
+    }
+
+    @Test
+    fun mentionsReadsALongHistoryToItsLastMessage() {
+        val messages = JsonArray()
+        repeat(5000) { messages.add(JsonObject().apply { addProperty("content", "第${it}条") }) }
+        assertTrue(messages.mentions("第0条"))
+        assertTrue(messages.mentions("第4999条"))
+        assertFalse(messages.mentions("第5000条"))
+    }
+
+    @Test
+    fun mentionsAgreesWithTheTextOfEveryFieldOfTheSeededParties() {
+        // Places 10009 directly on the server, so at least one field holds a match deep inside it.
+        party(api, 2001)["seats"].asJsonArray[3].asJsonObject.addProperty("userId", "10009")
+        assertTrue(party(api, 2001)["seats"].mentions("10009"))
+        for (partyId in listOf(2001L, 2002L)) {
+            for ((field, value) in party(api, partyId).entrySet()) {
+                for (text in listOf("10001", "10002", "10009", "派对")) {
+                    assertEquals("$partyId $field $text", value.toString().contains(text), value.mentions(text))
+                }
+            }
+        }
+    }
 
     @Test
     fun seatOperationApplyAndSyncThroughTheViewModel() {
@@ -238,12 +307,12 @@
             menu.clickOnItem(menu.items.indexOf(action))
             waitFor(done = done)
         }
-        pick("设为管理员") { party(api, 2001)["managers"].toString().contains("10002") }
+        pick("设为管理员") { party(api, 2001)["managers"].mentions("10002") }
         pick("禁言") { party(api, 2001)["banTalk"].asJsonObject.has("10002") }
         pick("解除禁言") { !party(api, 2001)["banTalk"].asJsonObject.has("10002") }
         pick("取消管理员") { party(api, 2001)["managers"].asJsonArray.size() == 0 }
-        pick("踢出房间") { !party(api, 2001)["members"].toString().contains("10002") }
+        pick("踢出房间") { !party(api, 2001)["members"].mentions("10002") }
         // The blacklist is kept in the partyUserExt record of the owner, 10001, not in the party.
-        pick("拉黑") { api.state.list("partyUserExt").any { it.asJsonObject["userId"].asString == "10001" && it.asJsonObject["blacklist"].toString().contains("10002") } }
+        pick("拉黑") { api.state.list("partyUserExt").any { it.asJsonObject["userId"].asString == "10001" && it.asJsonObject["blacklist"]?.mentions("10002") == true } }
     }
 }
